Each forecast day can only be reached through its own named getters and setters. Any code that wants to walk the week, such as the screen that builds the forecast list, has to spell out six near-identical calls and remember that the sixth day's date, sunrise and sunset use a different name prefix from its code, text and temperatures. We want every per-day value (code, text, date, max, min, sunrise, sunset) to be readable and writable by a day number from today to the seventh day. A day number outside that range should fail clearly. The existing named accessors must keep working unchanged.

Today the class stores the forecast as seven separate groups of fields: a today group, then secondDay through seventhDay groups. Each group has a weather code, weather text, date, max and min temperature, sunrise and sunset. Each field has exactly one getter and one setter. The field comment says as much: each following day is a fixed trio rather than an array entry, so a loop cannot walk the days. That is the gap I want to close. The weather screen builds its list of upcoming days with one hand-written block per day, passing date, text, code, max and min. Any caller that wants "day n" has to carry its own seven-way branch.

The naming split makes this worse. The sixth day's date, sunrise and sunset are held in sixDayDate, sixDaySunrise and sixDaySunset. Its code, text and temperatures use the sixthDay prefix. The class comment on those fields says the accessors follow the field names exactly. So a caller writing the sixth day by hand has to use getSixDayDate next to getSixthDayWeatherTxt, and the weather screen does exactly that. The split is easy to get wrong. It is also the kind of detail an indexed accessor can absorb once, in the class that owns it.

My approach is to keep every field and every named accessor exactly as they are. On top of them I put a small indexed layer: for each of the seven per-day properties, a getter taking a day index and a setter taking a day index and a value. Index 0 is today and index 6 is the seventh day. A public constant holds the day count, so loops can be written against it rather than a bare 7. The existing callers keep compiling and keep getting the same values, because nothing they call changes.

The code suggests another route: convert the fields into arrays and reimplement the named accessors on top of those arrays. I am not taking it. The fields are package-private, so other classes in the package may touch them directly, and turning them into arrays would break that. The constructor and the database layer also probably depend on the current shape. The indexed layer gives callers the loop they need without moving any storage. It also leaves the stored layout untouched, and that layout matters because the values are read back from a database.

Inside the indexed methods, I use a switch on the index and delegate to the named getter or setter, rather than touching the fields directly. That keeps one path per property. If a subclass overrides, say, setSecondDayTmpMax, the indexed setter for index 1 runs that override too, so the two ways of writing a value cannot disagree. Index 5 maps to getSixDayDate, getSixDaySunrise and getSixDaySunset for date and sun times. For code, text and temperatures it maps to the sixthDay methods. That is the one place the prefix split now has to be known.

Today's group is slightly different from the others. It also carries a current temperature, PM2.5, AQI and the "now" code and text. Those have no counterpart on the other days, so they stay outside the indexed layer. Index 0 maps to todayWeatherCode, todayWeatherTxt, todayDate, todayTmpMax, todayTmpMin, todaySunrise and todaySunset. Those are the only today fields with a per-day equivalent.

For an out-of-range index there are only a few choices. I could return null or 0, but 0 is already ambiguous: the no-arg constructor leaves every int at 0, and the class comments point out that a stored 0 cannot be told from an unset value. Returning a default for a bad index would hide caller bugs behind that same ambiguity. So every indexed accessor throws IndexOutOfBoundsException, which is the standard signal for a bad position. The exception comes from one private helper so that the message is identical everywhere: "dayIndex " followed by the index, then " is outside 0.." and DAY_COUNT - 1. Setters throw before storing anything, so a bad index never changes the object.

That exception means the class header is no longer accurate when it says no method validates anything. I rewrite that sentence. The header now says per-day values can be reached by index from 0 to 6, and that an out-of-range index throws. Apart from that index check, nothing is validated, converted or derived, and each getter still returns exactly what was last stored. The field comment about the fixed trio also gets reworded. A loop can now walk the days through the indexed accessors, but adding an eighth day still means new fields, new named accessors, new constructor parameters and new switch cases. The sixDay field comment gains a sentence saying that index 5 reaches both the sixDay and sixthDay fields.

Here is an example with the current lines. Take an instance built by the full constructor with a seventh-day code of "305" and a seventh-day min of -2, as the SQL-operation test expects. Reading those values needs getSeventhDayWeatherCode and getSeventhDayTmpMin specifically. A loop over the days has no way to reach them. With the new lines, getDayWeatherCode(6) returns "305" and getDayTmpMin(6) returns -2, the same values the named getters give, because the indexed getters call those getters.

A second example is about bad input and the sixth day. Call setDayDate(5, "06-14") on a fresh instance; getSixDayDate() then returns "06-14" and getDayDate(5) returns it too. Call getDayWeatherCode(7) or getDayTmpMax(-1) and an IndexOutOfBoundsException is thrown, with messages "dayIndex 7 is outside 0..6" and "dayIndex -1 is outside 0..6". Before this change neither call existed, so there is no earlier behaviour to preserve for those indices.

Some edge cases follow directly from delegating. Null strings pass through unchanged, because the named setters accept null. A temperature of 0 read by index still cannot be told apart from an unset one, as with the named getters. I am not trying to fix that here, since doing so would change what existing getters return. The celsiusFahrenheit field is still not consulted by anything, including the new methods.

I am placing the indexed pair for each property right after the seventh-day accessor of the same property, so a reader finds the named and indexed forms together. The only exception is the min-temperature pair. Its seventh-day setter sits at the top of the class, so I put that pair next to the max pair, after getSeventhDayTmpMax. The shared exception helper goes at the top, near the seventh-day min accessors. It is private and static because it touches no instance state.

A test should check, for each property, that writing by index and reading by name agree, and the reverse, for all seven indices. Index 5 needs particular attention for date, sunrise and sunset, where the field prefix differs. It should also check that indices -1 and 7 throw IndexOutOfBoundsException from both getters and setters, and that a throwing setter leaves all previously stored values unchanged. Finally, the existing constructor-based test values, "305" and -2 on the seventh day, should come back from index 6 as well.

Once this is in place, the weather screen could build its list with a loop from index 1 up to the day count. That is a separate change in that class, and it is not required for anything here to work.

@@ -3,9 +3,12 @@
  * today's values and six following days, each day with a code, a text, a date, max/min
  * temperatures and sunrise/sunset strings. Values enter either through the 25-argument
  * constructor, which fills only the city, codes, temperatures, PM2.5 and AQI, or through the
- * individual setters, which cover everything else. No method validates, converts, parses or
- * derives anything: each getter returns exactly what was last stored. The class keeps no equals,
- * hashCode or toString of its own, so two instances with identical values are still unequal.
+ * individual setters, which cover everything else. Every per-day value (code, text, date, max,
+ * min, sunrise, sunset) can also be read and written by a day index from 0 (today) to 6 (the
+ * seventh day); an index outside that range throws IndexOutOfBoundsException. Apart from that
+ * index check, no method validates, converts, parses or derives anything: each getter returns
+ * exactly what was last stored. The class keeps no equals, hashCode or toString of its own, so
+ * two instances with identical values are still unequal.
  */
 package com.yc.pedometer.info;
 
@@ -37,8 +40,15 @@
     int todayAqi;
 
     /**
-     * Each following day is a fixed trio of fields rather than an array entry, so a loop cannot
-     * walk the days; adding an eighth day means new fields, accessors and constructor parameters.
+     * Number of days held: today plus six following days. Indexed day accessors accept an index
+     * from 0 (today) to DAY_COUNT - 1 (the seventh day).
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Each following day is a fixed trio of fields rather than an array entry; the indexed day
+     * accessors map an index onto these fields so callers can loop over the days, but adding an
+     * eighth day still means new fields, accessors, constructor parameters and switch cases.
      */
     String secondDayWeatherCode;
     int secondDayTmpMax;
@@ -101,7 +111,8 @@
     String sixthDayWeatherTxt;
     /**
      * The sixth-day date, sunrise and sunset use the prefix sixDay while its code, text and
-     * temperatures use sixthDay, and the accessors follow these exact field names.
+     * temperatures use sixthDay, and the accessors follow these exact field names. The indexed
+     * day accessors hide this split: index 5 reaches both sets of fields.
      */
     String sixDayDate;
     String seventhDayWeatherTxt;
@@ -140,6 +151,14 @@
 
     public void setSeventhDayTmpMin(int seventhDayTmpMin) {
         this.seventhDayTmpMin = seventhDayTmpMin;
+    }
+
+    /**
+     * Builds the exception thrown by every indexed day accessor for an index outside
+     * 0 to DAY_COUNT - 1. Setters throw it before storing anything.
+     */
+    private static IndexOutOfBoundsException dayIndexOutOfRange(int dayIndex) {
+        return new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (DAY_COUNT - 1));
     }
 
     /**
@@ -394,11 +413,108 @@
         this.seventhDayWeatherCode = seventhDayWeatherCode;
     }
 
+    /**
+     * Returns the weather code of the day at dayIndex, 0 being today and 6 the seventh day,
+     * through the matching named getter.
+     */
+    public String getDayWeatherCode(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return getTodayWeatherCode();
+            case 1: return getSecondDayWeatherCode();
+            case 2: return getThirdDayWeatherCode();
+            case 3: return getFourthDayWeatherCode();
+            case 4: return getFifthDayWeatherCode();
+            case 5: return getSixthDayWeatherCode();
+            case 6: return getSeventhDayWeatherCode();
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Stores the weather code of the day at dayIndex through the matching named setter.
+     */
+    public void setDayWeatherCode(int dayIndex, String weatherCode) {
+        switch (dayIndex) {
+            case 0: setTodayWeatherCode(weatherCode); break;
+            case 1: setSecondDayWeatherCode(weatherCode); break;
+            case 2: setThirdDayWeatherCode(weatherCode); break;
+            case 3: setFourthDayWeatherCode(weatherCode); break;
+            case 4: setFifthDayWeatherCode(weatherCode); break;
+            case 5: setSixthDayWeatherCode(weatherCode); break;
+            case 6: setSeventhDayWeatherCode(weatherCode); break;
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
     public int getSeventhDayTmpMax() {
         return seventhDayTmpMax;
     }
 
     /**
+     * Returns the max temperature of the day at dayIndex through the matching named getter.
+     */
+    public int getDayTmpMax(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return getTodayTmpMax();
+            case 1: return getSecondDayTmpMax();
+            case 2: return getThirdDayTmpMax();
+            case 3: return getFourthDayTmpMax();
+            case 4: return getFifthDayTmpMax();
+            case 5: return getSixthDayTmpMax();
+            case 6: return getSeventhDayTmpMax();
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Stores the max temperature of the day at dayIndex through the matching named setter.
+     */
+    public void setDayTmpMax(int dayIndex, int tmpMax) {
+        switch (dayIndex) {
+            case 0: setTodayTmpMax(tmpMax); break;
+            case 1: setSecondDayTmpMax(tmpMax); break;
+            case 2: setThirdDayTmpMax(tmpMax); break;
+            case 3: setFourthDayTmpMax(tmpMax); break;
+            case 4: setFifthDayTmpMax(tmpMax); break;
+            case 5: setSixthDayTmpMax(tmpMax); break;
+            case 6: setSeventhDayTmpMax(tmpMax); break;
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Returns the min temperature of the day at dayIndex through the matching named getter.
+     */
+    public int getDayTmpMin(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return getTodayTmpMin();
+            case 1: return getSecondDayTmpMin();
+            case 2: return getThirdDayTmpMin();
+            case 3: return getFourthDayTmpMin();
+            case 4: return getFifthDayTmpMin();
+            case 5: return getSixthDayTmpMin();
+            case 6: return getSeventhDayTmpMin();
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Stores the min temperature of the day at dayIndex through the matching named setter.
+     */
+    public void setDayTmpMin(int dayIndex, int tmpMin) {
+        switch (dayIndex) {
+            case 0: setTodayTmpMin(tmpMin); break;
+            case 1: setSecondDayTmpMin(tmpMin); break;
+            case 2: setThirdDayTmpMin(tmpMin); break;
+            case 3: setFourthDayTmpMin(tmpMin); break;
+            case 4: setFifthDayTmpMin(tmpMin); break;
+            case 5: setSixthDayTmpMin(tmpMin); break;
+            case 6: setSeventhDayTmpMin(tmpMin); break;
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
      * Null whenever only the full constructor was used, since it never assigns this field.
      */
     public String getUpdateTime() {
@@ -559,6 +675,38 @@
         this.seventhDayWeatherTxt = seventhDayWeatherTxt;
     }
 
+    /**
+     * Returns the weather text of the day at dayIndex through the matching named getter.
+     */
+    public String getDayWeatherTxt(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return getTodayWeatherTxt();
+            case 1: return getSecondDayWeatherTxt();
+            case 2: return getThirdDayWeatherTxt();
+            case 3: return getFourthDayWeatherTxt();
+            case 4: return getFifthDayWeatherTxt();
+            case 5: return getSixthDayWeatherTxt();
+            case 6: return getSeventhDayWeatherTxt();
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Stores the weather text of the day at dayIndex through the matching named setter.
+     */
+    public void setDayWeatherTxt(int dayIndex, String weatherTxt) {
+        switch (dayIndex) {
+            case 0: setTodayWeatherTxt(weatherTxt); break;
+            case 1: setSecondDayWeatherTxt(weatherTxt); break;
+            case 2: setThirdDayWeatherTxt(weatherTxt); break;
+            case 3: setFourthDayWeatherTxt(weatherTxt); break;
+            case 4: setFifthDayWeatherTxt(weatherTxt); break;
+            case 5: setSixthDayWeatherTxt(weatherTxt); break;
+            case 6: setSeventhDayWeatherTxt(weatherTxt); break;
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
     public String getSeventhDayDate() {
         return seventhDayDate;
     }
@@ -567,6 +715,39 @@
         this.seventhDayDate = seventhDayDate;
     }
 
+    /**
+     * Returns the date of the day at dayIndex through the matching named getter; index 5 reads
+     * sixDayDate.
+     */
+    public String getDayDate(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return getTodayDate();
+            case 1: return getSecondDayDate();
+            case 2: return getThirdDayDate();
+            case 3: return getFourthDayDate();
+            case 4: return getFifthDayDate();
+            case 5: return getSixDayDate();
+            case 6: return getSeventhDayDate();
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Stores the date of the day at dayIndex through the matching named setter.
+     */
+    public void setDayDate(int dayIndex, String date) {
+        switch (dayIndex) {
+            case 0: setTodayDate(date); break;
+            case 1: setSecondDayDate(date); break;
+            case 2: setThirdDayDate(date); break;
+            case 3: setFourthDayDate(date); break;
+            case 4: setFifthDayDate(date); break;
+            case 5: setSixDayDate(date); break;
+            case 6: setSeventhDayDate(date); break;
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
     public String getTodaySunrise() {
         return todaySunrise;
     }
@@ -674,6 +855,39 @@
         this.seventhDaySunrise = seventhDaySunrise;
     }
 
+    /**
+     * Returns the sunrise of the day at dayIndex through the matching named getter; index 5 reads
+     * sixDaySunrise.
+     */
+    public String getDaySunrise(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return getTodaySunrise();
+            case 1: return getSecondDaySunrise();
+            case 2: return getThirdDaySunrise();
+            case 3: return getFourthDaySunrise();
+            case 4: return getFifthDaySunrise();
+            case 5: return getSixDaySunrise();
+            case 6: return getSeventhDaySunrise();
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Stores the sunrise of the day at dayIndex through the matching named setter.
+     */
+    public void setDaySunrise(int dayIndex, String sunrise) {
+        switch (dayIndex) {
+            case 0: setTodaySunrise(sunrise); break;
+            case 1: setSecondDaySunrise(sunrise); break;
+            case 2: setThirdDaySunrise(sunrise); break;
+            case 3: setFourthDaySunrise(sunrise); break;
+            case 4: setFifthDaySunrise(sunrise); break;
+            case 5: setSixDaySunrise(sunrise); break;
+            case 6: setSeventhDaySunrise(sunrise); break;
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
     public String getSeventhDaySunset() {
         return seventhDaySunset;
     }
@@ -685,4 +899,37 @@
     public void setSeventhDaySunset(String seventhDaySunset) {
         this.seventhDaySunset = seventhDaySunset;
     }
+
+    /**
+     * Returns the sunset of the day at dayIndex through the matching named getter; index 5 reads
+     * sixDaySunset.
+     */
+    public String getDaySunset(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return getTodaySunset();
+            case 1: return getSecondDaySunset();
+            case 2: return getThirdDaySunset();
+            case 3: return getFourthDaySunset();
+            case 4: return getFifthDaySunset();
+            case 5: return getSixDaySunset();
+            case 6: return getSeventhDaySunset();
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
+
+    /**
+     * Stores the sunset of the day at dayIndex through the matching named setter.
+     */
+    public void setDaySunset(int dayIndex, String sunset) {
+        switch (dayIndex) {
+            case 0: setTodaySunset(sunset); break;
+            case 1: setSecondDaySunset(sunset); break;
+            case 2: setThirdDaySunset(sunset); break;
+            case 3: setFourthDaySunset(sunset); break;
+            case 4: setFifthDaySunset(sunset); break;
+            case 5: setSixDaySunset(sunset); break;
+            case 6: setSeventhDaySunset(sunset); break;
+            default: throw dayIndexOutOfRange(dayIndex);
+        }
+    }
 }
